The time-setting screen loads the beautician's slots only once, when it is first created. If the user leaves it and comes back, for instance after logging in or after slots changed elsewhere, the list still shows whatever it showed before, and there is no way to get fresh data short of closing and reopening it. A failed load is silently swallowed, so the user is left staring at an empty or stale list with no hint why. The screen should reload its slots whenever it comes back to the foreground. It should not start a second load while one is still running, and it should tell the user when loading fails.

Right now `onCreate` does three things in a row. It reads `id` and `token` from the private "user" preferences. It calls `requestData()` if the token is non-empty. Then it calls `initView()`. `requestData()` posts the id and token and, on success, wraps the returned list in a fresh `TimeSetAdapter` and sets it on `lv`. `onFail` has an empty body. The header comment says it plainly: the id and token are posted once at startup. So nothing in the lifecycle ever asks for the slots again.

That is the gap. An activity that stays on the back stack keeps its first answer for as long as it lives. Suppose the user opens this screen with no token stored, logs in somewhere, and comes back. The list stays empty because `onCreate` never runs again. The same happens when another screen changes the schedule. The only way to see current data is to finish the activity and start it again.

The natural hook is `onResume`. It runs right after `onCreate` on the first start and again every time the screen returns to the foreground. I plan to move the preference reading into a small private `loadUser()` method and do the token check and request in `onResume`. `onCreate` then only sets the content view and calls `initView()`. A side benefit is that `lv` is always bound before any request goes out. Today the request is sent before `initView()` assigns `lv`, so the code relies on the callback arriving later.

I thought about a manual refresh control, such as a button in the title bar or pull-to-refresh, but I don't want to add one. The title view is only used here through `setTitle` and `setLeftButtonImage`. Pull-to-refresh would need a widget the file doesn't use. Refreshing on resume needs only the framework lifecycle and covers the cases that actually make the list stale. I also considered `onStart` instead of `onResume`. `onResume` also fires when a dialog or a partly covering activity is dismissed. A little over-fetching is acceptable for a small list, and the in-flight guard below keeps it cheap.

Calling the request from `onResume` creates a new risk: two overlapping requests. If the user flips away and back quickly, a second post can go out before the first answers, and the two responses race to set the adapter. I'll add a `mLoading` flag. `requestData()` returns early when it is set and sets it before posting. Both callbacks clear it. In `onSuccess` I clear it on the first line, before `JSON.parseObject`, so a response that fails to parse cannot leave the flag stuck and block every later reload. The flag is not volatile because the callbacks already touch `lv` and the adapter, which means they probably run on the main thread alongside `onResume`. That is worth checking in `UtilsOKHttp`.

The token can also disappear between visits, for example after a logout. The old rule "no token, no request" left whatever list was there. Keeping another account's slots visible after logout would be wrong. So in the no-token branch I'll set the list's adapter to null and drop `timeSetAdapter`, which empties the list. The comment that says "the list stays empty" becomes "the list is emptied", to match.

Failures should no longer be silent. `onFail` will clear the flag and show a toast through `SDToast.showToast`, the same helper that already reports "暂无数据". The new text is "加载失败，请稍后重试". The list is left as it was, so the last good data stays on screen, and the next return to the screen tries again. I'm updating the comment above `onFail` to say that. The null-data branch in `onSuccess` stays as it is: a "暂无数据" toast, with the current adapter kept.

Two examples. Take stored id 7 and token "abc". Under the present lines, one post with user_id "7" and user_token "abc" goes out during `onCreate`. Leaving and returning sends nothing, and the list keeps the first response. Under the new lines, the same post goes out in the first `onResume`. Each later return posts again, unless a request is still pending, in which case the call is skipped. Now take a stored token of "", with id falling back to 0. Today no request is made and the list has no adapter. With the change, no request is made either, and the adapter is explicitly set to null. On a first start that looks the same, and after a logout it clears the old slots.

The class is still started by an intent from the admin fragment and opened by class in a test. Neither passes anything in, so both keep working. A first open still produces exactly one request with the same parameters to the same endpoint. The request format and the preference keys are unchanged. The header comment needs rewriting, since "posts them once" becomes false. The stray `mCurrentPage` and `money` fields stay where they are, because this task does not concern them.

A test should pin down several behaviours. Resuming the activity twice with a stored token issues one post per resume when the first has completed. Only one post is issued if the first is still pending. A failure shows the toast and keeps the previous adapter. A later resume after a failure retries. Resuming with an empty token issues no request and leaves `lv` with a null adapter. A malformed success body must still allow the next resume to post, which guards the placement of the flag reset.

@@ -1,7 +1,9 @@
 /*
- * Shows the beautician's time slots in a single, unpaged list. Startup reads the user id and token
- * from preferences and, when a token is stored, posts them once. A successful response becomes a
- * new TimeSetAdapter on the list view.
+ * Shows the beautician's time slots in a single, unpaged list. Every time the screen comes to the
+ * foreground the user id and token are read again from preferences and, when a token is stored,
+ * posted to fetch the current slots; a request still in flight is not repeated. A successful
+ * response becomes a new TimeSetAdapter on the list view, and a failed one is reported with a
+ * toast.
  */
 package com.alveno.beautician;
 
@@ -30,6 +32,9 @@
     private int id;
     private String token;
     private SharedPreferences preferences;
+    // True while a request for the slots is on its way, so a quick return to the screen does not
+    // send a second one.
+    private boolean mLoading = false;
     private String[] money = {"可预约", "不可预约", "可预约", "不可预约", "可预约", "不可预约", "可预约", "不可预约", "可预约", "不可预约", "可预约", "不可预约"};
 
     @Override
@@ -37,20 +42,39 @@
     {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_timeset);
-        // The id and token come from the private "user" preferences; missing values give 0 and an
-        // empty string.
+        initView();
+    }
+
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        // The slots are fetched here rather than in onCreate, so a change made on another screen,
+        // or a login that stored a new token, shows up as soon as the user comes back.
+        loadUser();
+        // With no stored token, no request is made and the list is emptied.
+        if (token != null && !(token.equals("")))
+        {
+            requestData();
+        } else
+        {
+            lv.setAdapter(null);
+            timeSetAdapter = null;
+        }
+    }
+
+    /**
+     * Reads the id and token from the private "user" preferences; missing values give 0 and an
+     * empty string.
+     */
+    private void loadUser()
+    {
         if (this.getSharedPreferences("user", this.MODE_PRIVATE) != null)
         {
             preferences = this.getSharedPreferences("user", this.MODE_PRIVATE);
             id = preferences.getInt("id", 0);
             token = preferences.getString("token", "");
         }
-        // With no stored token, no request is made and the list stays empty.
-        if (token != null && !(token.equals("")))
-        {
-            requestData();
-        }
-        initView();
     }
 
     /**
@@ -77,6 +101,12 @@
      */
     private void requestData()
     {
+        // onResume can fire again while an earlier request is still on its way; one is enough.
+        if (mLoading)
+        {
+            return;
+        }
+        mLoading = true;
         HashMap<String, String> params = new HashMap<>();
         params.put("user_id", "" + id);
         params.put("user_token", token);
@@ -85,6 +115,8 @@
             @Override
             public void onSuccess(String result)
             {
+                // Cleared first, so a response that cannot be parsed does not block later reloads.
+                mLoading = false;
                 TimeSetModel actModel = JSON.parseObject(result, TimeSetModel.class);
                 // Null data shows a "no data" toast and leaves any current adapter in place.
                 if (actModel.getData() != null)
@@ -100,10 +132,13 @@
                 }
             }
 
-            // Failures are ignored and leave the list as it was.
+            // A failure leaves the list as it was and tells the user; the next return to the
+            // screen tries again.
             @Override
             public void onFail(String failResult)
             {
+                mLoading = false;
+                SDToast.showToast("加载失败，请稍后重试");
             }
         });
     }
